When the screen rotates or the activity is otherwise recreated mid-question, the question card is rebuilt without its question and crashes. The question it was given is not kept anywhere that survives recreation. The card should come back showing the same question with the answers on the same buttons, so a rotation neither breaks the quiz nor reshuffles the choices.

Today the fragment gets its data only through setQuestion, which the activity calls on an instance it creates itself. The list lives in a plain field. On a configuration change the framework destroys the activity, then recreates this fragment with the no-argument constructor and calls onCreateView again, and nobody calls setQuestion on the new instance. The activity probably finds that recreated instance through findFragmentByTag and keeps it. So onCreateView reaches question.get(0) with question still null and throws NullPointerException. Even if the list were somehow present, the arrangement is drawn anew from a fresh Random on every view creation. The player would see the right answer jump to another button after turning the device.

The fix is to put both pieces of state into the saved-instance Bundle. The question list goes in with putStringArrayList. The arrangement goes in as an int array of the four indices that were drawn. I restore both in onCreate, which runs before onCreateView, and only when question has not already been set. A freshly built fragment that received setQuestion is therefore untouched. I considered reshuffling after a restore and saving only the list. That would stop the crash, but the answers would still move under the player's finger, so I keep the draw itself.

To make the draw storable, I split it from the removals. When order is null, four indices are drawn up front. Each index is below the size the list will have at that step: nextInt(4), nextInt(3), nextInt(2), nextInt(1). The removals then use order[0] for correct and order[1] to order[3] for the three wrong buttons. That reproduces exactly the distribution the present code has. The inline comment about the shrinking choices has to be reworded to speak of order instead of nextInt calls. setQuestion resets order to null, so handing a fragment a new question always gets a fresh arrangement.

As an example, take a restored state with order {2, 0, 1, 0}. Removing index 2 from [button1..button4] makes button3 correct. Index 0 of [button1, button2, button4] makes button1 wrong1. Index 1 of [button2, button4] makes button4 wrong2, and button2 is wrong3. Under the present lines the same restore dies at question.get(0). With the new lines it shows this identical layout every time the view is rebuilt.

One limitation remains. Whether the question was already answered is not saved, and the delayed newQuestion posted from the old click still targets the old activity. Fixing that is a separate problem, and I leave it alone. A test should rotate an activity hosting the fragment before answering and check that it does not crash. The text on answer1 to answer4 should match the texts before the rotation. Calling setQuestion again should also clear the stored arrangement.

@@ -38,6 +38,29 @@
      */
     private TextView correct;
     private View view;
+    /**
+     * Indices drawn for the four removals in onCreateView, kept so a recreated view shows the
+     * answers on the same buttons; null until the first draw for the current question.
+     */
+    private int[] order;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework recreates this fragment without calling
+        // setQuestion, so the question and its arrangement come back from the saved state.
+        if (question == null && savedInstanceState != null) {
+            question = savedInstanceState.getStringArrayList("question");
+            order = savedInstanceState.getIntArray("answerOrder");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("question", question);
+        outState.putIntArray("answerOrder", order);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +75,30 @@
 
         text.setText(question.get(0));
 
-        Random rand = new Random();
+        // The arrangement is drawn once per question and kept with the saved state, so a view
+        // recreated after a configuration change shows the answers on the same buttons.
+        if (order == null) {
+            Random rand = new Random();
+            order = new int[4];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = rand.nextInt(order.length - i);
+            }
+        }
         ArrayList<TextView> buttons = new ArrayList<>();
         buttons.add(button1);
         buttons.add(button2);
         buttons.add(button3);
         buttons.add(button4);
-        // Each remove draws an index below the list's current size, so the choices shrink 4, 3, 2,
-        // 1: nextInt(4) = 2 makes button3 correct, and the last draw is always nextInt(1) = 0.
-        correct = buttons.remove(rand.nextInt(buttons.size()));
+        // Each remove takes an index drawn below the list's size at that step, so the choices
+        // shrink 4, 3, 2, 1: order[0] = 2 makes button3 correct, and order[3] is always 0.
+        correct = buttons.remove(order[0]);
         // Only the displayed text loses its '*'; the unstripped string is what the listeners pass
         // to addResult.
         correct.setText(question.get(1).replace("*", ""));
         correct.setOnClickListener(makeCorrectListener());
-        TextView wrong1 = buttons.remove(rand.nextInt(buttons.size()));
-        TextView wrong2 = buttons.remove(rand.nextInt(buttons.size()));
-        TextView wrong3 = buttons.remove(rand.nextInt(buttons.size()));
+        TextView wrong1 = buttons.remove(order[1]);
+        TextView wrong2 = buttons.remove(order[2]);
+        TextView wrong3 = buttons.remove(order[3]);
         wrong1.setText(question.get(2));
         wrong2.setText(question.get(3));
         wrong3.setText(question.get(4));
@@ -80,6 +111,8 @@
 
     public void setQuestion(ArrayList<String> question) {
         this.question = question;
+        // A new question gets a fresh arrangement.
+        order = null;
     }
 
     /**
